The witness 3 list gives every row its own view type, so RecyclerView never recycles a row into another position. Every row inflates its own layout, which gets expensive as the scope list grows. Each rebind also attaches another text watcher and radio listener to the same views. On a rebind the leftover watcher writes the bound text back into the model, which turns a missing remark into an empty one. The rows should recycle normally and still show and store the right row's remark and choice. A recycled row must never show another row's selection.

Today the adapter binds each row by reading the model at `position`. It sets the numbered scope text and the remark. It then attaches a fresh `OnCheckedChangeListener` to the radio group and a fresh `TextWatcher` to the remark field, and both write into `arrayList.get(position)`. Last, it checks whichever button's label matches the stored `satisfactory` value, ignoring case. The view type is the position, and the comment says this is to stop a holder bound at one position from being handed to a different position.

That override is what lets the rest of the bind code get away with capturing `position` in listeners. It also defeats recycling completely. Each position is its own type with its own pool, so no holder can ever be reused for another row. A list of thirty scopes inflates thirty row layouts, and one of a few hundred inflates a few hundred. The only reason the code is built this way is that the listeners are tied to a fixed position, so the fix is to stop tying them to one.

Even with one holder per position, the listeners pile up. `addTextChangedListener` adds to a list, so every rebind of the same holder adds one more watcher. This happens on a data-set change, an item change, or a re-layout that rebinds. The radio listener is replaced by `setOnCheckedChangeListener`, so it does not pile up, but it is still rebuilt on every bind. The extra watchers cause a real side effect. On a rebind, `holder.remark.setText(model.remark)` runs while the watcher from the earlier bind is still attached. That watcher fires and writes the field text back into the model.

Take a model whose `remark` is null and which is bound twice. On the first bind the watcher is attached only after `setText`, so nothing is written. On the second bind, `setText(null)` leaves the field showing an empty string, the first bind's watcher fires, and `remark` becomes "". The model changes just because it was shown again. Whatever the fragment does with the list later, probably saving or sending it, sees "" where it would have seen null.

The plan is to attach both listeners once, in the `MyViewHolder` constructor. When the user acts, they find their row through `getAdapterPosition()`. A small helper returns the model at that position. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout, or when the position is past the end of the list. Both listeners bail out on null. A recycled holder then writes to whatever row it shows now. If the fragment ever inserts or removes entries and notifies the adapter, the writes still land on the right entry, which a captured `position` would not.

I also need to stop the listeners firing while bind pushes model values into the views. `setText` on the remark always fires the watcher, and `clearCheck` or `setChecked` fire the group listener. I add a `binding` flag on the holder. `onBindViewHolder` sets it before touching the views and clears it at the end, and both listeners return early while it is set. With the flag, binding only reads the model, apart from the one write described below. In the null-remark example the second bind now leaves `remark` as null, the same as the first.

Another way would be to keep the per-bind listeners and remove the old watcher before adding a new one. That means keeping a reference to it in the holder anyway. It also still leaves `setText` able to fire it unless it is removed first, and it keeps the captured `position`. Listeners created once in the constructor are simpler, and they are the usual pattern for editable rows, so I prefer them.

The radio state needs care once holders are shared. A holder that last showed a row where the unsatisfactory button was checked may next be bound to a row whose `satisfactory` is empty. The old bind only ever checks a button and never clears one, so that row would show the previous row's choice. The user would reasonably take it as already answered. So bind now calls `clearCheck()` first and then checks the matching button, if any. Because the flag is set, clearing writes nothing into the model, so an empty or unmatched value stays as it is. The old code also left such values untouched, since it did nothing when neither label matched.

One existing behaviour has to survive. In the old bind the group listener was already attached when `setChecked(true)` ran, so checking the matched button also wrote that button's label into `satisfactory`. A stored value that matched a label only apart from case was rewritten with the label's exact case. With the flag set, the listener no longer does that during bind, so bind writes the label itself right after checking the button. Take a stored value that equals the satisfactory button's label apart from letter case. Under the old lines it becomes the exact label through the listener, and under the new lines it becomes the exact label through the direct assignment. The stored result is the same. An exact match is rewritten to itself, as before.

The remark works the same way. Bind replaces the field text with the model's remark, so a recycled holder never keeps the previous row's text. Writes happen only from real user edits after bind ends. Clearing the field by hand still stores the empty string, as the comment on `afterTextChanged` says.

The `getItemViewType` override goes away, so every row shares the default type. Its comment goes too, because it describes the workaround that is no longer needed. I leave `getItemId` alone. It is an override the program may rely on, and stable ids are not part of this task. The fragment still builds the adapter with `new RMPWitness3Adapter(this, witness3ModelList)` and keeps a reference to it. The constructor and public surface do not change, so that call compiles and behaves as before. No new imports are needed, because `RecyclerView`, `TextWatcher`, `Editable` and the widgets are already imported.

I also fix the comments. The class header gains a sentence saying that holders are recycled and resolve their row when the user acts. The note on `arrayList` now says it is the holder listeners that change entries in place. The bind comments say that a recycled holder starts from no choice and that a matched value is rewritten with the button's label.

A test should cover several things, probably as an instrumentation test on a `RecyclerView` with more rows than fit on screen. Scroll far enough that holders are recycled, and check that a row with no stored choice shows neither button checked. Check that typing into a recycled row's remark changes only that row's model. Check that rebinding a row whose remark is null leaves it null. Check that a stored value differing from a label only by case comes out as the exact label after binding. Also check that picking a button after scrolling stores the label in the row being shown, not in the row the holder first displayed.

@@ -4,7 +4,8 @@
  * the constructor. Whoever holds that list sees the changes without any save call. Binding
  * restores the remark and radio state from the model, and listeners then keep the model updated as
  * the user types or picks. The radio choice is stored as the chosen button's label text, and the
- * same label comparison restores it on the next bind.
+ * same label comparison restores it on the next bind. Holders are recycled across rows: each
+ * holder attaches its listeners once and looks up the row it currently shows when the user acts.
  */
 package com.altenor.nabl.adapter;
 
@@ -30,7 +31,7 @@
 public class RMPWitness3Adapter extends RecyclerView.Adapter<RMPWitness3Adapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied; the listeners below change these entries in place.
+     * Held by reference, not copied; the holder listeners below change these entries in place.
      */
     private List<RMPWitness3Model> arrayList;
     private RMPProcessWitness3Fragment accreditationFragment;
@@ -41,6 +42,12 @@
         private RadioButton satisfactoryButton, unsatisfactoryButton;
         private EditText remark;
 
+        /**
+         * Set while onBindViewHolder pushes model values into the views, so the listeners do not
+         * write the bound values straight back into the model.
+         */
+        private boolean binding;
+
         public MyViewHolder(View view) {
             super(view);
             verifiedScope = view.findViewById(R.id.verifiedScope);
@@ -48,6 +55,58 @@
             satisfactoryButton = view.findViewById(R.id.satisfactoryButton);
             unsatisfactoryButton = view.findViewById(R.id.unsatisfactoryButton);
             remark = view.findViewById(R.id.remark);
+
+            // Stores the checked button's own label into satisfactory; a change that leaves neither
+            // button checked keeps the stored value as it was.
+            satisfactoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    RMPWitness3Model model = currentModel();
+                    if (binding || model == null) {
+                        return;
+                    }
+                    if (radioGroup.getCheckedRadioButtonId() == satisfactoryButton.getId()) {
+                        model.satisfactory = satisfactoryButton.getText().toString();
+                    } else if (radioGroup.getCheckedRadioButtonId() == unsatisfactoryButton.getId()) {
+                        model.satisfactory = unsatisfactoryButton.getText().toString();
+                    }
+                }
+            });
+
+            remark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Each edit replaces the whole remark with the current field text, including an
+                    // empty string when the field is cleared.
+                    RMPWitness3Model model = currentModel();
+                    if (binding || model == null) {
+                        return;
+                    }
+                    model.remark = editable.toString();
+                }
+            });
+        }
+
+        /**
+         * The model of the row this holder shows now, or null while the holder is not attached to a
+         * valid position.
+         */
+        private RMPWitness3Model currentModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return null;
+            }
+            return arrayList.get(position);
         }
     }
 
@@ -68,61 +127,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final RMPWitness3Model model = arrayList.get(position);
+        holder.binding = true;
         // Numbering is one-based, so position 0 shows "1. " before the scope text.
         holder.verifiedScope.setText((position+1) +". "+ model.verifiedScope);
         holder.remark.setText(model.remark);
 
-        // Stores the checked button's own label into satisfactory; a change that leaves neither
-        // button checked keeps the stored value as it was.
-        holder.satisfactoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (radioGroup.getCheckedRadioButtonId() == holder.satisfactoryButton.getId()) {
-                    arrayList.get(position).satisfactory = holder.satisfactoryButton.getText().toString();
-                } else if (radioGroup.getCheckedRadioButtonId() == holder.unsatisfactoryButton.getId()) {
-                    arrayList.get(position).satisfactory = holder.unsatisfactoryButton.getText().toString();
-                }
-            }
-        });
-
-        holder.remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each edit replaces the whole remark with the current field text, including an
-                // empty string when the field is cleared.
-                arrayList.get(position).remark = editable.toString();
-            }
-        });
-
+        // A recycled holder may still show the previous row's choice, so start from no choice.
         // Matching is case-insensitive against the button labels, so a stored value must equal one
         // label apart from case; an empty value, or one matching neither label, checks nothing.
-        // Because the change listener is attached above, checking a button here also fires it and
-        // stores that button's label back into the model.
+        // A matched value is rewritten with that button's own label, as picking it would do.
+        holder.satisfactoryGroup.clearCheck();
         if(StringUtil.isNonEmptyStr(model.satisfactory)){
             if(model.satisfactory.equalsIgnoreCase(holder.satisfactoryButton.getText().toString())){
                 holder.satisfactoryButton.setChecked(true);
+                model.satisfactory = holder.satisfactoryButton.getText().toString();
             }
             else if(model.satisfactory.equalsIgnoreCase(holder.unsatisfactoryButton.getText().toString())){
                 holder.unsatisfactoryButton.setChecked(true);
+                model.satisfactory = holder.unsatisfactoryButton.getText().toString();
             }
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type keeps the recycled-view pool from handing a
-        // holder bound at one position to a different position.
-        return position;
+        holder.binding = false;
     }
 
     @Override
